The card tap handler in the meditation dialog does far more work than it needs. For a single item it fills a details object and a one-element list, then sends only that list's first element to the practice screen. The null check around the listener is written out for each action code, each branch starts its own activity, and the dialog's window is kept in a field although onStart fetches it again. Please simplify this so the real behaviour is easy to read. Screens opened, extras, codes 97 and 99 and their order must stay the same.

The tap handler on the card hides a small decision under a lot of copying. If data.isSeries is true, it opens MingXiangSeriesActivity with the id and the type "1". Otherwise it opens MingXiangLianXiActivity with one object under the "data" extra. After either one it reports 99 to the listener. That is all the handler does, but the non-series branch takes more than twenty lines to say so.

Eleven of those lines produce something nobody receives. The branch creates a MingXiangDetailsBean.Data called dataAll, copies seven fields into it, then creates a list, puts one Content in it and assigns the list to dataAll.content. The intent then carries detailsDataList.get(0), which is the Content just added. dataAll is a local that goes out of scope when the branch ends, and the list exists only to be indexed at zero.

This is more than untidiness, because it misleads. dataAll.bgimage and dataAll.isFree are copied there and nowhere else in the branch, so a reader could believe the practice screen gets them. It does not: the Content has no assignment for either. Anyone adding a field to the practice screen could easily add it to dataAll, see it compile, and then wonder why it never arrives.

So I want the branch to build only the Content. I move its ten assignments into a private static helper, toContent, which takes the dialog's data and returns the filled object. Making it static states that the result depends on the argument alone. I could leave the assignments inline and just delete the container, but the mapping would still sit between the decision and the activity start, and the handler reads better when the two branches are about the same size.

The two branches also each call getActivity().startActivity with an intent built in the argument. I let each branch assign a local Intent and start it once after the if. Intent.putExtra returns the intent itself, so the chained form can be assigned directly. The choice of target and extras stays in the branches, and the fact that a tap always starts exactly one activity becomes visible in the structure.

The listener check is the other repetition. The close icon tests mingXiangOnClickListener for null and sends 97; the card does the same test and sends 99. A private notifyAction(int) holds that test once, and the close handler shrinks to a single expression. I keep the literal codes at the call sites: the interface comment already says what 97 and 99 mean, and new names for them would be a separate decision about the interface that callers implement.

The window field belongs to the same cleanup. onStart assigns it from getDialog().getWindow() before touching it, so whatever the field held earlier plays no part there. As a field it also keeps a reference to that window for as long as the fragment object lives, for no benefit. A local in onStart has the right lifetime. The field is private, so no other file can be reading it, and the compiler would reject any leftover use inside the class.

Take a single item whose isSeries is false and whose name is "Rain". Under the present lines a tap sets the name "Rain" on dataAll and again on the Content, adds the Content to a list of size one, fetches element zero, starts MingXiangLianXiActivity with it under "data", and then sends 99. Under the new lines toContent returns one Content with the name "Rain" and the same other nine fields, the same activity starts with it under "data", and 99 follows. The receiving screen gets an object with the same values.

For an item whose isSeries is true, both forms give MingXiangSeriesActivity the item's id under "id" and the string "1" under "type", then report 99. The close icon sends 97 when a listener is set and does nothing when none is, before and after. The order matters in the card case: the listener hears about the tap only once the start has been requested, and a host probably dismisses the dialog at that point, so I keep the notification after startActivity.

A few details could go wrong quietly. putExtra is overloaded, so the helper has to return MingXiangDetailsBean.Content itself and not a wider type, which keeps the same overload being chosen as for detailsDataList.get(0). The copy must still happen at tap time and not when the view is created, because data is a public field and could be replaced in between. The call to toContent sits inside the click lambda, so that holds. If getActivity() were null, the present code would fail while handling the tap, and the new code fails there too; I am not altering that case here.

Dropping dataAll also drops a call to the MingXiangDetailsBean.Data constructor. It is probably a plain bean with no side effects, given how its fields are assigned directly, but that is worth a quick look. With the list gone, the ArrayList and List imports have no purpose and go as well. The existing comments about the single Content object and about code 99 being sent after the start remain accurate, so they stay as they are.

A test should pin down what leaves the dialog, not how it is assembled. For a non-series item it should check the target activity and compare all ten Content fields under "data" with the input, since a missed assignment in the helper is the likeliest mistake. For a series item it should check the target, the id and the type "1". In both cases the listener should receive 99 exactly once, after the start. The close icon should yield 97 with no activity started, and tapping either control with no listener set should not throw.

@@ -29,9 +29,6 @@
 import com.bw.diary.utils.GlideUtil;
 import com.bw.diary.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MingXiangDialogFragment extends DialogFragment {
 
     private View view;
@@ -43,7 +40,6 @@
 
     private ImageView img_mingxiang_close, img_radio_station;
     public TextView tv_radio_one, tv_radio_two;
-    private Window window;
     public MingXiangOnClickListener mingXiangOnClickListener;
     private RelativeLayout layout_mingxiang_show;
 
@@ -80,11 +76,7 @@
 
         // Reports 97 instead of dismissing, leaving it to the host to decide how to close the
         // dialog.
-        img_mingxiang_close.setOnClickListener(view -> {
-            if (mingXiangOnClickListener != null) {
-                mingXiangOnClickListener.mingxiang(97);
-            }
-        });
+        img_mingxiang_close.setOnClickListener(view -> notifyAction(97));
 
         tv_radio_one.setText(""+data.name);
         tv_radio_two.setText(""+data.text);
@@ -98,43 +90,21 @@
             // Series items open MingXiangSeriesActivity with the id and type "1". Single items
             // open MingXiangLianXiActivity with one Content built by copying the matching fields
             // from data.
+            Intent intent;
             if (data.isSeries) {//系列 跳转列表
-                getActivity().startActivity(new Intent(getActivity(), MingXiangSeriesActivity.class)
+                intent = new Intent(getActivity(), MingXiangSeriesActivity.class)
                         .putExtra("id", data.id)
-                        .putExtra("type","1"));
+                        .putExtra("type","1");
             } else {
-                MingXiangDetailsBean.Data dataAll = new MingXiangDetailsBean.Data();
-                dataAll.id = data.id;
-                dataAll.bgimage = data.bgimage;
-                dataAll.isSeries = data.isSeries;
-                dataAll.isFree = data.isFree;
-                dataAll.icon = data.icon;
-                dataAll.name = data.name;
-                dataAll.sectionNum = data.sectionNum;
-                List<MingXiangDetailsBean.Content> detailsDataList = new ArrayList<>();
-                MingXiangDetailsBean.Content detailsData = new MingXiangDetailsBean.Content();
-                detailsData.id = data.id;
-                detailsData.isSeries = data.isSeries;
-                detailsData.name = data.name;
-                detailsData.duration = data.duration;
-                detailsData.bgm = data.bgm;
-                detailsData.bgmSize = data.bgmSize;
-                detailsData.bgpic = data.bgpic;
-                detailsData.icon = data.icon;
-                detailsData.sectionNum = data.sectionNum;
-                detailsData.slogan = data.slogan;
-                detailsDataList.add(detailsData);
-                dataAll.content = detailsDataList;
                 // Only the single Content object is sent, under the "data" extra, which requires
                 // it to be serializable or parcelable.
-                getActivity().startActivity(new Intent(getActivity(), MingXiangLianXiActivity.class)
-                        .putExtra("data", detailsDataList.get(0)));
+                intent = new Intent(getActivity(), MingXiangLianXiActivity.class)
+                        .putExtra("data", toContent(data));
             }
+            getActivity().startActivity(intent);
             // Code 99 is sent after the activity start is requested, in both branches; the dialog
             // itself stays open until the host acts.
-            if (mingXiangOnClickListener != null) {
-                mingXiangOnClickListener.mingxiang(99);
-            }
+            notifyAction(99);
         });
 
         return view;
@@ -143,7 +113,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         // 设置背景色透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -156,6 +126,33 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Passes the action code to the listener; does nothing when no listener is set.
+     */
+    private void notifyAction(int nIndex) {
+        if (mingXiangOnClickListener != null) {
+            mingXiangOnClickListener.mingxiang(nIndex);
+        }
+    }
+
+    /**
+     * Copies a single item into the Content object that MingXiangLianXiActivity is opened with.
+     */
+    private static MingXiangDetailsBean.Content toContent(MingXiangDialogBean.Data data) {
+        MingXiangDetailsBean.Content content = new MingXiangDetailsBean.Content();
+        content.id = data.id;
+        content.isSeries = data.isSeries;
+        content.name = data.name;
+        content.duration = data.duration;
+        content.bgm = data.bgm;
+        content.bgmSize = data.bgmSize;
+        content.bgpic = data.bgpic;
+        content.icon = data.icon;
+        content.sectionNum = data.sectionNum;
+        content.slogan = data.slogan;
+        return content;
+    }
+
 
     /**
      * nIndex carries the action code: 97 for the close icon, 99 after a screen has been opened.
